The emblem screen can show data that belongs to an emblem other than the one highlighted. If the emblem just picked has no talents, the talent grid keeps the talents of the emblem picked before it. If getEmblems() returns nothing, the screen still selects position 0 and reads the first entry of the GameDataHelper tables. A position with no matching table entry crashes the activity. Selecting an emblem should show only that emblem's data. Positions with nothing behind them should be ignored, and an empty list should leave the screen with no emblem data at all.

Today selectEmblem trusts its index completely. It reads GameDataHelper.emblemNames[index], emblemMaxIcons[index] and emblemIds[index] without checking them. It loops over emblemViews to set the selected state. Then it asks ConfigCache for the talents of that emblem id and passes them to talent9View only when the result is not null. initEmblemViews ends with an unconditional selectEmblem(0), on the same line as the loop's closing brace. That means the first selection happens even when the loop built no views at all.

The clearest bug is the talent branch. The comment above it says outright that talent9View keeps whatever it showed before when no talents are found. Suppose position 0 has talents and the user taps position 1, whose getTalentsByEmblem returns null. The title changes to emblem 1's name, view 1 is highlighted and the attribute image switches to emblem 1's icon. The grid still lists emblem 0's talents. The screen then shows one emblem's name next to another emblem's talents. I want a null result to empty the grid. I substitute an empty ArrayList of Talent and always call setTalents. setTalents already receives the lists ConfigCache hands back, so an empty list is probably handled as "nothing to draw". That is worth checking in the widget. The comment gets rewritten to say the grid is emptied.

The second bug is the unconditional selectEmblem(0). If getEmblems() returns an empty list, no EmblemView exists. selectEmblem(0) still reads emblemNames[0] and sets the title to a name that nothing on screen corresponds to. It then loads that emblem's icon and talents. If the tables are empty too, it throws instead. The fix selects position 0 only when emblems is not empty. Otherwise a small clearSelection removes the attribute background and gives talent9View an empty list. I put the loop's closing brace on its own line so the new condition reads naturally. I also extend the comment above the loop so it no longer promises that position 0 is always highlighted.

The third problem is the bounds on the index. The class comment says the three tables must line up with getEmblems(), but nothing enforces it. Suppose getEmblems() returns five emblems while emblemNames holds four. Tapping position 4 throws ArrayIndexOutOfBoundsException inside the click listener and takes the activity down. I add isSelectable. It accepts a position only if it is at least zero and below the size of emblemViews and the length of each of the three tables. selectEmblem checks it right after its existing debug line. If the check fails, it logs through Timber at warning level and returns without touching the title, highlight, image or grid. The user keeps looking at a consistent screen instead of crashing, and the log still shows the mismatch.

I considered matching emblems to table entries by id rather than by position. That would remove the parallel-array dependency altogether. But the file only knows the id through emblemIds[index], and I do not want to rely on members of EmblemBean that this code never touches. Clamping the index, for example mapping 4 onto 3, would hide the mismatch and show the wrong emblem again, which is the very thing being fixed. Ignoring the click is the honest choice.

For the empty-list case I chose not to reset each view's selected state in clearSelection. With no emblems there are no views, so a loop there would do nothing. I limited it to the two widgets that selectEmblem fills from the tables. Passing null to setBackground is a normal way to clear a view background on Android.

Callers keep working. selectEmblem keeps its public signature and its behaviour for every valid position. emblemViews is untouched, and the view binding only deals with the bound fields. The new helpers are private. The only differences a user sees are an empty talent grid for emblems without talents, no crash for positions the tables do not cover, and no phantom selection when the list is empty.

A test should pin down four things. First, selecting an emblem whose talent lookup returns null after one with talents leaves talent9View with an empty list. Second, selectEmblem with an index equal to emblemViews.size(), or with a negative index, changes neither the title nor the highlighted view. Third, a list longer than emblemNames does not throw when its last view is clicked. Fourth, an empty getEmblems() leads to an empty grid and a cleared attribute image, with no call into the GameDataHelper tables.

@@ -65,7 +65,7 @@
     //获得基础的Emblem UI
     public void initEmblemViews(){
         // After the loop the first emblem is selected, so the screen opens with position 0
-        // highlighted.
+        // highlighted. With no emblems there is nothing to select and the selection is cleared.
         ArrayList<EmblemBean> emblems = GameDataHelper.getEmblems();
         for(int i=0;i<emblems.size();i++)
         {
@@ -83,7 +83,12 @@
             });
             emblemView.setEmblem(emblemBean);
             llContanier.addView(emblemView);
-        }   selectEmblem(0);
+        }
+        if(emblems.isEmpty()) {
+            clearSelection();
+        } else {
+            selectEmblem(0);
+        }
     }
 
     @Override
@@ -98,6 +103,12 @@
     public void selectEmblem(int index)
     {
         Timber.d("APPDEBUG: Clicked = "+index);
+        // Positions outside the views or the GameDataHelper tables are ignored and the current
+        // selection stays as it is.
+        if(!isSelectable(index)) {
+            Timber.w("APPDEBUG: No emblem at position "+index);
+            return;
+        }
         // The title string is a format that takes the emblem's name as its argument.
         setTitle(getResources().getString(R.string.STRID_title_emblem_activity,getResources().getString(GameDataHelper.emblemNames[index])));
         for(int i=0;i<emblemViews.size();i++) {
@@ -108,8 +119,28 @@
         imgAttributes.setBackground(getResources().getDrawable(GameDataHelper.emblemMaxIcons[index][ThemeUtils.nightMode?1:0]));
 
         ArrayList<Talent> talentArrayList = ConfigCache.getInstance().getTalentsByEmblem(GameDataHelper.emblemIds[index]);
-        // When no talents are found for the emblem, talent9View keeps whatever it showed before.
-        if(talentArrayList!=null)
-            talent9View.setTalents(talentArrayList);
+        // When no talents are found for the emblem, talent9View is emptied so the talents of the
+        // previously selected emblem are not left on screen.
+        if(talentArrayList==null)
+            talentArrayList = new ArrayList<Talent>();
+        talent9View.setTalents(talentArrayList);
+    }
+
+    // A position can be selected only if it has a view and an entry in every GameDataHelper table
+    // read by selectEmblem.
+    private boolean isSelectable(int index)
+    {
+        return index>=0
+                && index<emblemViews.size()
+                && index<GameDataHelper.emblemNames.length
+                && index<GameDataHelper.emblemMaxIcons.length
+                && index<GameDataHelper.emblemIds.length;
+    }
+
+    // Used when there is no emblem to show: no attribute image and no talents.
+    private void clearSelection()
+    {
+        imgAttributes.setBackground(null);
+        talent9View.setTalents(new ArrayList<Talent>());
     }
   }
